When an example's language folder holds more than one application XML file, the examples list takes whichever file the directory listing happens to return first. The chosen project can then differ between machines or runs. The file named after the example directory should win. Without one, the choice should at least be stable, so every example always shows the same title, description, image and types.

Today readExample lists the language subfolder through a FileFilter built on SystemConstants.isXmlApplFile, then reads xmlFiles[0]. The comment there already admits the weakness: listFiles gives no ordering guarantee when several files match. An example folder can hold a second application file, such as a backup or a variant. In that case the title, description, image and existing type names that reach ExampleConfig depend on the order the file system returns. The sort by title that follows then places the example according to whichever file won.

I want a rule that authors can rely on. The natural anchor is the example directory name, which readExample already has in exampleName. It is also the key getExample uses to find an example. So a file whose name without its extension equals exampleName is taken first. If no file matches, the fallback is the file whose name sorts lowest. The result then no longer depends on listing order. I considered sorting the whole array with Arrays.sort and keeping index 0. That alone gives stability but ignores the naming convention, and it needs a new import. I also considered a marker element inside the XML. That would mean reading every candidate file and inventing a stored format, which I don't want. A small private static helper that walks the array once keeps readExample readable and needs no new imports.

For edge cases, I only strip an extension when the dot is past position 0. A file named like ".xml" then keeps its whole name as the base and never matches by accident. The comparison with exampleName is case-sensitive, like the equals in getExample. The helper is only reached after the existing null and empty check, so the array it gets has at least one element and the result is never null. A single matching file gives exactly what happens today. Everything after the selection stays as it is: the readXML call, the null-document skip and readExampleConfiguration.

Two examples show the difference. A directory "persons" whose DE folder contains "backup.xml" and "persons.xml" today yields whichever of the two listFiles returns first. With the new rule it always yields persons.xml, because its base name equals the directory name. A directory "shop" holding "b.xml" and "a.xml" has no name match. Today the result again depends on listing order. Afterwards it is always a.xml, the lowest by name. A test should create a temporary examples layout with two matching files in both arrangements and check which title ends up in the config. It should also check that a single file still gives the same result as before.

The comment above the selection currently says only the first matching file is used, with no ordering guarantee. That becomes false, so I replace it with a description of the new rule. The helper gets its own doc comment stating the preference order.

@@ -221,9 +221,9 @@
 			return;
 		}
 
-		// Only the first matching file is used, and listFiles gives no ordering guarantee when
-		// several match.
-		File configFile = xmlFiles[0];
+		// When several files match, the one named after the example directory is used, otherwise
+		// the one that sorts first by name, so the result does not depend on listFiles order.
+		File configFile = selectConfigFile(exampleName, xmlFiles);
 		Pair<String, Document> readResult = XmlUtils.readXML(configFile);
 
 		Document document = readResult.getSecond();
@@ -287,6 +287,28 @@
 	}
 
 	/**
+	 * Picks the application file of an example: a file whose name without extension equals the
+	 * example directory name is preferred; otherwise the file whose name sorts first is used.
+	 * Expects a non-empty array.
+	 */
+	private static File selectConfigFile(String exampleName, File[] xmlFiles) {
+
+		File selected = null;
+		for (File file : xmlFiles) {
+			String fileName = file.getName();
+			int dotIndex = fileName.lastIndexOf('.');
+			String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+			if (baseName.equals(exampleName)) {
+				return file;
+			}
+			if (selected == null || fileName.compareTo(selected.getName()) < 0) {
+				selected = file;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Builds root/<example>/<language constant name>; for a constant named DE that is
 	 * root/persons/DE.
 	 */
